The HTTP tests check one refusal per endpoint (an ack without ids, an unknown trigger kind, an update to a missing voice generator) and then move on. They never confirm that a refused, repeated or mismatched request leaves the stored state alone. A repeated ack, an ack or delete aimed at an id that matches nothing, and a rejected trigger or generator update could each quietly remove, add or create data, and no test would notice. Extend the coverage so each of these paths is pinned to leaving the inbox, message log, trigger list and generator store untouched.

Three of the four tests in this class follow the same shape. It makes one request that succeeds, reads the result back, then sends one malformed request and asserts only the status code. The inbox test ends with an ack body of `{}` and checks for 400. The trigger test posts kind `rainbow` and checks for 400. The voice test updates `g-none` and checks for 404. A status code says nothing about side effects. A handler could answer 400 and still have appended a half-built rule, or answer 404 after inserting an entry under the unknown id. That gap is what I want to close.

The purpose is narrow: show that requests which are refused, repeated or aimed at nothing leave the state that a client reads back unchanged. I am not going to invent new behaviour for the endpoints. Every new assertion follows from what the existing assertions already establish.

In the inbox test, one ack of `id` returns `removed` equal to 1, and `/inbox` no longer contains "おやつの時間". Sending the same ack again should find nothing to remove, so `removed` should be 0. If the handler counted ids in the request rather than notes it actually removed, this would catch it. After the refused `{}` ack I also check that `/messages` still contains the note. The test already states that the message log keeps acknowledged notes, and a refused request must not disturb it.

There is a second inbox case the current file does not cover: an ack for an id that was never claimed and does not exist. I give it its own test so the first test keeps its single story. It adds "お散歩に行こう", acks `id + 1`, expects `removed` of 0, and then confirms the note is still in `/inbox` and that a claim hands it out as the last entry in `notes`. The last-entry check is the same one the first test uses, because other notes may sit ahead of it. I use `id + 1` because nothing else in that test adds a note, so no note carries that id. I leave the status of the no-op ack unasserted. The file only ever compares `lastStatus` against error codes, so I have no basis to claim a particular success code.

For triggers, the refused `rainbow` post comes after the one successful post, so at that point `/triggers` should report `count` of 1. If the refused post had stored anything, the count would be 2. Next I delete `tid + 1`, an id that matches no rule. The count must still be 1, which shows the delete does not fall back to removing the first or only rule. I do not assert a status for this delete, since the file says nothing about what a delete of a missing id answers. Only after that do I delete `tid` and keep the existing assertion that `count` is 0. To do this, the trigger id read from `r.getJSONObject("trigger").getLong("id")` moves into a local, and the comment before that block changes to describe the extra steps. The old comment said deleting by the creation id then empties the list, which is still true, but it no longer covers everything the block does.

Two examples show the difference. Suppose a handler stored a rule before validating its kind. Today the test already fails, but only at the final count, because the later delete-by-id removes only the good rule and leaves the count at 1 rather than 0. With the new lines, the count check reads 2 instead of 1 and fails. Now suppose a delete ignored its id and removed the first rule. Today that goes unnoticed, because the real delete empties the list either way. With the new lines, the count after deleting `tid + 1` reads 0 instead of 1 and fails.

In the voice test, the 404 update to `g-none` should neither create `g-none` nor touch the generator created earlier. I assert that `VoiceGenStore.find(app, "g-none")` returns null, and that the earlier generator's detail is still "http://127.0.0.1:50021". `VoiceGenStore.find` is already called this way in the test, and it returning null for an unknown id is the natural contract, though that is probably worth confirming against the store. Re-reading the earlier generator also catches a handler that wrote the refused detail "x" to the wrong entry.

I leave the config test alone. Its only non-happy-path behaviour, dropping unknown chips, is already checked directly, and there is no refused config request whose side effects I could reason about from these lines.

The class comment lists what the tests cover. I extend it with a sentence saying that refused or repeated requests are checked to leave the stored state unchanged, so a reader knows why some assertions follow a failing request.

Nothing existing is loosened. Every current assertion stays, including the final count of 0 and the 400 and 404 checks. The new assertions use only calls the file already makes: `Http.post`, `Http.get`, `Http.delete`, `InboxStore.add` and `VoiceGenStore.find`. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Covers the endpoints a client uses to converse with the character: inbox claim and acknowledge,
  * the message log, trigger rules fired by sensor readings, voice destinations and generators, and
  * the config. Several tests set a value on the settings screen and read it back over HTTP, so the
- * screen and the server are checked against the same stored settings. Each test gets a freshly
- * created BridgeService, destroyed afterwards.
+ * screen and the server are checked against the same stored settings. Requests that are refused,
+ * repeated or aimed at an id that matches nothing are followed by reads showing the stored state
+ * was left as it was. Each test gets a freshly created BridgeService, destroyed afterwards.
  */
 package app.calvolia.muse;
 
@@ -66,9 +67,22 @@
         assertEquals(1, Http.post("/inbox/ack", "{\"ids\": [" + id + "]}").getInt("removed"));
         assertFalse(Http.get("/inbox").toString().contains("おやつの時間"));
         assertTrue(Http.get("/messages").toString().contains("おやつの時間"));
-        // An acknowledge body without ids is refused with 400.
+        // Acknowledging the same id again finds nothing left to remove.
+        assertEquals(0, Http.post("/inbox/ack", "{\"ids\": [" + id + "]}").getInt("removed"));
+        // An acknowledge body without ids is refused with 400, and the message log is untouched.
         Http.post("/inbox/ack", "{}");
         assertEquals(400, Http.lastStatus);
+        assertTrue(Http.get("/messages").toString().contains("おやつの時間"));
+    }
+
+    @Test public void anAckForAnIdThatMatchesNoNoteRemovesNothing_theNoteStaysClaimable() throws Exception {
+        long id = InboxStore.add(app, "お散歩に行こう", "text").id;
+        // No note carries id + 1, so acknowledging it removes nothing.
+        assertEquals(0, Http.post("/inbox/ack", "{\"ids\": [" + (id + 1) + "]}").getInt("removed"));
+        assertTrue(Http.get("/inbox").toString().contains("お散歩に行こう"));
+        // The note was never claimed, so a claim still hands it out as the last in the list.
+        JSONArray notes = Http.post("/inbox/claim", null).getJSONArray("notes");
+        assertEquals(id, notes.getJSONObject(notes.length() - 1).getLong("id"));
     }
 
     @Test public void aRulePostedThroughTriggersFiresOnASensorEvent_anUnknownKindIsRefused() throws Exception {
@@ -88,11 +102,17 @@
         assertEquals("気圧が変わったよ", LetterDirector.poll());
         assertEquals("pressure_step", Http.get("/events").getJSONArray("events").getJSONObject(0).getString("kind"));
 
-        // An unknown kind is refused; deleting by the id returned at creation then empties the
-        // list.
+        // An unknown kind is refused and adds no rule, so the one created above is still the only
+        // one listed.
         Http.post("/triggers", "{\"kind\": \"rainbow\"}");
         assertEquals(400, Http.lastStatus);
-        Http.delete("/triggers?id=" + r.getJSONObject("trigger").getLong("id"));
+        assertEquals(1, Http.get("/triggers").getInt("count"));
+        // Deleting an id that matches no rule leaves the list alone; deleting by the id returned
+        // at creation then empties it.
+        long tid = r.getJSONObject("trigger").getLong("id");
+        Http.delete("/triggers?id=" + (tid + 1));
+        assertEquals(1, Http.get("/triggers").getInt("count"));
+        Http.delete("/triggers?id=" + tid);
         assertEquals(0, Http.get("/triggers").getInt("count"));
     }
 
@@ -110,6 +130,9 @@
         // Updating an id that does not exist answers 404.
         Http.post("/voice/gen", "{\"id\": \"g-none\", \"detail\": \"x\"}");
         assertEquals(404, Http.lastStatus);
+        // The refused update creates no entry under that id and leaves the existing one as set.
+        assertNull(VoiceGenStore.find(app, "g-none"));
+        assertEquals("http://127.0.0.1:50021", VoiceGenStore.find(app, id).detail);
     }
 
     @Test public void configRoundTripsChipsWithoutUnknownKeys() throws Exception {
